Reading the remote identity can hang forever. If the system accepts the bind but the service never hands over a binder, the calling thread waits without limit and the binding is never released. An interrupted wait is just as awkward: the interruption is swallowed and the read carries on with no binder.

The wait should end after ten seconds. If no binder has arrived by then, or the thread is interrupted, the caller should get an empty string and the service should be unbound. An interrupted thread should still be marked interrupted afterwards. Reads that connect in time keep working as they do today.

The trouble sits between two steps in readIdentity. When bindService returns true, the method goes straight to connection.binders.take() and stays there until something is in the queue. A true result only says that the system accepted the request. It does not promise that a binder follows, and the present code treats the two as the same thing.

There are ordinary ways for that promise to fail on Android. A service may return null from onBind, in which case onServiceConnected is not called for the connection, or its process may die while starting and never get that far. The queue then probably stays empty, because the connection class most likely fills it only when a binder is delivered. With take() there is no way out of that state except an interruption from another thread.

The cost is more than one stuck thread. The unbindService call stands in a finally block, and that block runs only once the try body ends. A thread parked in take() never ends it, so the connection stays registered for as long as the process lives. If the caller runs on a small worker pool, each such read takes one worker away for good.

The interruption path has a different flaw. The catch around take() accepts any Exception, sets service to null and goes on to construct an IdentifierServiceProxy around that null and ask it isAvailable(). What the proxy does with a null binder still has to be checked, but no answer from it can be meaningful, since there is nothing on the other end. The InterruptedException has also cleared the thread's interrupt status, so whoever asked the thread to stop is silently ignored.

I want the wait to be a step of its own with a plain contract: it yields a binder or null, and null always means that there is no service to ask. So I move it into a private method, awaitBinder, which uses poll with a timeout in place of take(). readIdentity then has one check after the wait and returns an empty string when the binder is missing, the same value it already returns a few lines earlier when bindService reports failure. To a caller the two cases mean the same thing, so they should look the same.

I consider running the whole read on a second thread and abandoning it after a while, but that only moves the stuck thread elsewhere and leaves the binding in place. Polling in a loop with short sleeps would also work, yet a blocking queue already offers a timed wait that wakes as soon as an element arrives. The one assumption is that binders is a BlockingQueue of some kind; take() points that way, and the declared type is worth confirming because poll with a TimeUnit depends on it.

Ten seconds is a judgement, not a derived figure. The remote process may need a cold start, so one or two seconds would turn slow but healthy devices into failures. A much longer limit would keep a worker busy with little hope of success. The method refuses to run on the main thread, so a wait of this length does not freeze the interface. The honest consequence is that a service which needs more than ten seconds to connect now gives an empty string where it would eventually have been read, and I accept that as the price of having a limit at all.

Take a bind that is accepted but never followed by a binder. Under the present lines take() does not return, readIdentity gives no result and unbindService is not reached. Under the new lines poll returns null after ten seconds, awaitBinder passes that null on, readIdentity returns "" and the finally block unbinds. Now take a binder that arrives after 200 milliseconds. take() returns it at that moment, and so does poll, so the proxy is built around the same object and nothing after that point differs.

For an interruption two seconds into the wait, the present code ends up with a null service, a proxy around it and a cleared interrupt status. The new code catches InterruptedException, calls interrupt() on the current thread and returns null, so the caller receives "" and can still see the request to stop. One effect is worth knowing: a caller that loops on this method without looking at its interrupt status will get "" at once on each further pass that reaches the wait, because a timed poll refuses to wait on an interrupted thread. That is the usual behaviour for blocking calls.

The taken flag keeps its role. It is still set before the queue is read, and a connection that is already marked still gives null without waiting. A binder that turns up just after the limit is simply left in the queue of a connection that is being unbound, and since readIdentity creates a new connection for every read, it cannot leak into a later one.

Several comments have to follow. The text at the top says that the class blocks until the connection yields the binder, which stops being true. The remark about the main thread argues from take() never receiving the binder; with a limit, waiting there would hold up the very callback it waits for and then run out of time, so the check stays and only its explanation changes. I also document readIdentity itself, because the time limit and the interrupt status are things a caller needs to know.

Tests should pin down the contract with a context that accepts the bind. One case delivers no binder and expects "" after about ten seconds with unbindService called once. Another interrupts the waiting thread and expects "", a prompt return and an interrupt status that is still set. A third delivers a binder from another thread after a short delay and checks that the read goes on to the proxy. The limit is a private constant, so the first case is slow, and I would rather accept one slow test than widen the public surface for it.

@@ -1,8 +1,9 @@
 /*
  * Reads an identity string from a remote service bound off the main thread. readIdentity first
  * checks a permission through SystemUtil.isGranted. It then binds an intent whose action and
- * package come from decode, and blocks on the BlockingServiceConnection until it yields the
- * IBinder. That binder is wrapped in an IdentifierServiceProxy, and the result comes from the
+ * package come from decode, and waits a limited time for the BlockingServiceConnection to yield
+ * the IBinder. If none arrives, the result is an empty string. Otherwise the binder is wrapped
+ * in an IdentifierServiceProxy, and the result comes from the
  * proxy or from a decoded constant. Every path after the bind attempt unbinds in the finally
  * block. decode turns hex text into bytes and unchains them with XOR.
  */
@@ -13,10 +14,18 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binds a remote service off the main thread and reads a value from it.
  */
 public class RemoteIdentityReader {
+
+    /**
+     * Longest wait for the binder after an accepted bind. It leaves room for a cold start of the
+     * remote process, but keeps a service that never connects from holding the thread forever.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     static {
         decode("574846070d4c444c4f4d0f0b4b4e525942490e0d4e5a190b4153190349454f5e594b4b48531803435e5553584b4906234c6156575342595e5e434d6a69737253405b4e42",
@@ -58,9 +67,21 @@
         }
     }
 
+    /**
+     * Binds the remote service, reads the value and unbinds again.
+     *
+     * <p>The call blocks while the service connects, for at most {@link #BIND_TIMEOUT_SECONDS}
+     * seconds. If the thread is interrupted during that wait, the call returns early and the
+     * interrupt status of the thread stays set.
+     *
+     * @param context the context used for the permission check and for binding
+     * @return the value read, or an empty string if the context is null, the call is made on the
+     *         main thread, or the service cannot be bound or yields no binder in time
+     */
     public static String readIdentity(Context context) {
-        // Binder connection callbacks arrive on the main thread by default, so blocking there on
-        // take() would never receive the binder; a null context or the main thread returns "".
+        // Binder connection callbacks arrive on the main thread by default, so waiting there
+        // would hold up the callback itself until the timeout; a null context or the main thread
+        // returns "".
         if (context != null && Looper.getMainLooper() != Looper.myLooper()) {
             // Without the permission, a decoded constant is returned and no binding happens.
             if (!SystemUtil.isGranted(context,
@@ -79,19 +100,11 @@
                 if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     return "";
                 }
-                IBinder service;
-                // The taken flag lets the binders queue be read at most once per connection. An
-                // interruption or other exception leaves service null, and that null is still
-                // passed to the proxy.
-                if (!connection.taken) {
-                    connection.taken = true;
-                    try {
-                        service = (IBinder) connection.binders.take();
-                    } catch (Exception ignored) {
-                        service = null;
-                    }
-                } else {
-                    service = null;
+                // An accepted bind does not guarantee a binder. Without one there is no service
+                // to ask, so the result is the same as for a failed bind.
+                IBinder service = awaitBinder(connection);
+                if (service == null) {
+                    return "";
                 }
                 IdentifierServiceProxy proxy = new IdentifierServiceProxy(service);
                 if (!proxy.isAvailable()) {
@@ -104,6 +117,8 @@
                 return "";
             } finally {
                 try {
+                    // This also runs when no binder arrived in time, so a service that never
+                    // connects does not stay bound.
                     // Errors from unbinding are ignored, so they cannot replace the value already
                     // being returned.
                     context.unbindService(connection);
@@ -114,4 +129,27 @@
         return "";
     }
 
+    /**
+     * Waits for the binder that follows an accepted bind.
+     *
+     * @param connection the connection that was passed to bindService
+     * @return the binder, or null if none arrived in time, the thread was interrupted, or the
+     *         connection was already read
+     */
+    private static IBinder awaitBinder(BlockingServiceConnection connection) {
+        // The taken flag lets the binders queue be read at most once per connection.
+        if (connection.taken) {
+            return null;
+        }
+        connection.taken = true;
+        try {
+            // poll returns null once the timeout has passed with the queue still empty.
+            return (IBinder) connection.binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The exception clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
 }
